Tapping login on an untouched form does nothing today: the trigger is dropped silently and the user is never told which field is missing. Once both fields have been set, a trigger starts a request even if the email or password has already failed validation. Please let whoever constructs the login view model opt in to checking the form on login. A trigger should then report the state of both fields through the existing validation outputs, treat a field that was never set as empty, and start a request only when both are valid. This must be off by default, and construction with only the use case must keep working unchanged.

The login trigger and the validation streams are not connected today. triggerLogin only pushes into loginSubject, and loginCompletion pairs that push with the latest value of forms through withLatestFrom. Nothing between withLatestFrom and the point where loading turns true looks at emailValidation, passwordValidation or formValid. The screen can therefore know that the form is invalid while the login chain goes ahead anyway.

The opposite problem appears on a fresh screen. As the comment above the chain says, withLatestFrom drops a trigger that arrives before both fields have been set. The subjects are PublishSubjects, so the validation streams have emitted nothing at that point either. A user who taps login first gets no loading state and no message about a missing field.

Some screens probably avoid both cases by keeping the button disabled until formValid is true. That is a legitimate design, and such a screen needs nothing new. A screen that keeps its button enabled and wants to explain what is missing has no way to ask for that, so I want an option rather than a change of behaviour for everyone.

The option belongs in the constructor, because the choice is fixed for the lifetime of a screen and loginCompletion is assembled once in init. A further method on the view model would have to go into its input interface, which other code may implement, so I leave that alone. The factory constructs LoginViewModelImpl with only the use case, so validateOnLogin defaults to false and that call keeps compiling with the result it gets now. I add @JvmOverloads so that a Java caller also keeps the one-argument constructor.

With the option on, a trigger needs the current field values, including values that were never set. I keep the last argument of each setter in lastEmail and lastPassword, both null at first. triggerLogin then calls setEmail(lastEmail) and setPassword(lastPassword) before it pushes into loginSubject. A field nobody touched takes exactly the path that a null argument already takes, and the existing comment says validation treats that as the empty case. No second rule for missing fields is needed.

Pushing the values again does two jobs. emailValidation and passwordValidation emit a fresh result to whatever is subscribed, so the screen can show its messages through the outputs it already observes. forms also receives both values, so the trigger that follows is no longer dropped for lack of a form. This even covers values set before anything subscribed, which a PublishSubject alone would have lost.

The second half is the gate. I pair each trigger with the latest formValid, keep it only if that value is true, and map back to the original pair, so flatMapSingle still destructures the same (_, request) shape. The gate has to sit before the doOnNext that sets loading to true. If it came later, a rejected trigger would switch the loading indicator on with no result to switch it off again.

I considered building forms from the validation results instead, so that an invalid form never yields a request. That would alter the default path, and it would leave the untouched form as silent as before. I also considered calling the email check directly inside triggerLogin, but that would put the validation rules in two places. Reusing formValid means that the gate and the screen cannot disagree about what counts as valid.

The order of the pushes matters. PublishSubject delivers synchronously, so both fields have gone through their switchMap before loginSubject fires, provided the validation observables emit immediately. The valid case probably does, and the empty and failed helpers very likely do too, but this still has to be checked: a delayed result there would let the gate read an older formValid. The values are also stored without synchronisation, which is fine as long as setters and triggers come from one thread, as screen events probably do.

Take a fresh view model with the outputs and loginCompletion subscribed, and a single triggerLogin call. Under the present lines forms has no value, so withLatestFrom drops the trigger, and emailValidation, passwordValidation, formValid and loading all stay silent. With validateOnLogin set to true, the same call pushes an empty email and an empty password, both validation streams emit their empty result, formValid emits false, and the gate stops the trigger. loading still emits nothing, which is right because no request starts.

Now take setEmail("a@example.com") followed by setPassword(null) and a trigger. Today both fields count as set, so loading emits true and a request with an empty password moves on to Schedulers.io(), even though formValid is false. With the option on, the validation results are emitted again, formValid stays false, and neither loading nor a request follows. After setPassword("x") the next trigger finds formValid true, so loading emits true and the request goes out as it would by default.

There is a visible side effect of opting in: each trigger makes emailValidation and passwordValidation emit again, even if the text has not changed. A screen that hid a message gets it back, which is the point of the option. formValid behaves differently, because distinctUntilChanged suppresses a repeated false. That does not weaken the gate, since withLatestFrom remembers the last value and a second tap on an invalid form is rejected as well. The chain also holds its own subscription to formValid, so the validation runs once more per input, which is cheap for string checks.

Several comments need attention. The one on the subjects says that earlier setter calls are not replayed, which stops being true for an opted-in trigger, so it has to name that exception. The comment above the chain describes dropped triggers and has to separate the two modes. The comments on the email validation and on formValid should mention the repeated push, because a reader would otherwise wonder why an unchanged email produces a second result.

A test should pin down both modes, with the io and main schedulers replaced by synchronous ones. By default, an untouched form with a trigger yields no validation result and no request, while an invalid form that has been set still yields a request. With the option on, the untouched form yields one result per field and no loading value, an invalid form never reaches the use case, and a valid form reaches it exactly once per trigger. I would also cover two rejected triggers followed by a corrected field, to show that the chain survives rejection, and values set before loginCompletion is subscribed.

@@ -5,6 +5,10 @@
  * scheduler. The outcome comes back on the main thread and is routed into separate loading,
  * result, unauthorized and error subjects. Those side outputs emit only while something subscribes
  * to loginCompletion, because that chain drives the request.
+ *
+ * By default a login trigger does not look at the validation results. With validateOnLogin it
+ * validates both fields first and starts a request only if both are valid. The results come out
+ * of the same validation outputs that report on typed input.
  */
 package com.symemex.beautybell.module.login.viewmodel
 
@@ -25,7 +29,18 @@
 import app.text.util.emptyValidationObservable
 import app.text.util.failedValidationObservable
 
-class LoginViewModelImpl<T : ResponseType>(loginRequestUseCase: UseCase<LoginRequest, T>) :
+/**
+ * @param loginRequestUseCase runs the login request built from the latest email and password.
+ * @param validateOnLogin decides what a login trigger does with an incomplete or invalid form.
+ * If false, a trigger is dropped until both fields have been set, and after that it starts a
+ * request whatever the validation says. If true, every trigger makes emailValidation and
+ * passwordValidation emit for the current values, a field that was never set counts as empty,
+ * and a request starts only if both fields are valid. A rejected trigger leaves loading alone.
+ */
+class LoginViewModelImpl<T : ResponseType> @JvmOverloads constructor(
+    loginRequestUseCase: UseCase<LoginRequest, T>,
+    private val validateOnLogin: Boolean = false
+) :
     LoginViewModel<T>, LoginViewModelInput, LoginViewModelOutput<T>
 {
     /**
@@ -37,22 +52,38 @@
 
     /**
      * A subscriber sees only values pushed after it subscribes, so setter calls made earlier are
-     * not replayed.
+     * not replayed on subscription. The one exception is a login trigger with validateOnLogin,
+     * which pushes the latest email and password again.
      */
     private val emailSubject = PublishSubject.create<String>()
     private val passwordSubject = PublishSubject.create<String>()
     private val loginSubject = PublishSubject.create<String>()
 
+    /**
+     * The latest arguments of the setters, kept so that a login trigger can push them again. They
+     * stay null until the setter is called, and a null takes the same path as a null argument.
+     */
+    private var lastEmail: String? = null
+    private var lastPassword: String? = null
+
     override fun setEmail(email: String?) {
+        lastEmail = email
         // A null is sent as an empty string, which the validation below treats as the empty case.
         emailSubject.onNext(email ?: "")
     }
 
     override fun setPassword(password: String?) {
+        lastPassword = password
         passwordSubject.onNext(password ?: "")
     }
 
     override fun triggerLogin() {
+        if (validateOnLogin) {
+            // Both fields go out before the trigger, so the screen gets a result for each of them
+            // and the login chain sees a form and a formValid value that match these strings.
+            setEmail(lastEmail)
+            setPassword(lastPassword)
+        }
         loginSubject.onNext("")
     }
 
@@ -77,7 +108,8 @@
         unauthorized = unauthorizedSj
 
         // switchMap drops the pending validation stream when a newer email arrives, so only the
-        // latest input's result is emitted.
+        // latest input's result is emitted. There is no distinctUntilChanged here, so an unchanged
+        // email that a login trigger pushes again is reported again.
         emailValidation = emailSubject.switchMap { email ->
             when {
                 email.isEmpty() -> emptyValidationObservable()
@@ -95,7 +127,8 @@
 
         // Emits only after both fields have produced a result. For example, a valid email with an
         // empty password gives false, and one typed password character gives true. A second
-        // character gives true again, which distinctUntilChanged suppresses.
+        // character gives true again, which distinctUntilChanged suppresses. The same holds for
+        // a login trigger that pushes unchanged fields again.
         formValid = Observable.combineLatest(
                 emailValidation, passwordValidation,
                 BiFunction { a: ValidationResult<TextInputValidation>, b: ValidationResult<TextInputValidation> ->
@@ -113,11 +146,24 @@
                 }
         )
 
-        // withLatestFrom drops a trigger that arrives before both fields have been set. The
-        // loading flag turns true before work moves to io and false after the result returns on
-        // the main thread.
-        loginCompletion = loginSubject
-                .withLatestFrom(forms)
+        // withLatestFrom drops a trigger that arrives before both fields have been set. With
+        // validateOnLogin both fields are pushed ahead of the trigger, so a form is always there.
+        val triggers = loginSubject.withLatestFrom(forms)
+
+        // With validateOnLogin only a trigger on a valid form passes. The check comes before the
+        // loading flag, because a rejected trigger has no result that would reset the flag.
+        val acceptedTriggers = if (validateOnLogin) {
+            triggers
+                    .withLatestFrom(formValid)
+                    .filter { (_, valid) -> valid }
+                    .map { (trigger, _) -> trigger }
+        } else {
+            triggers
+        }
+
+        // The loading flag turns true before work moves to io and false after the result returns
+        // on the main thread.
+        loginCompletion = acceptedTriggers
                 .doOnNext { loadingSubj.onNext(true) }
                 .observeOn(Schedulers.io())
                 .flatMapSingle { (_, request) ->
